XsNamedComponentList answers differently depending on whether it has built its name index. When two components share a qname, a short list returns the first, while an indexed one returns the last added, and removing one can hide the other from lookup. Membership and order-free comparison shift in the same way. Make the results independent of list size: the first component in list order should always represent its qname, including in getMap(), which today keeps the last; contains() should need the component itself, not just its name; and equalsIgnoreOrder() should not overlook components sharing a qname.

The index in this class is meant to be a speed-up, but it currently changes answers. The scan in get returns the first element whose qname matches, while the indexed branch returns whatever the map holds, and add puts every new component into the map unconditionally. With distinct qnames the two agree. As soon as two components share one, the result depends on whether the index happens to exist, which is a matter of capacity and nothing a caller chose.

Take two components, a1 and a2, both named item, added in that order. Without an index, get(item) scans and returns a1. With an index, add first maps item to a1 and then overwrites it with a2, so the same call returns a2. Under the new lines the second add finds item already in the map and looks the entry up again in list order, so it stays a1 and both modes agree.

Removal is worse, because it can lose a component. In the same indexed list, remove(1) takes a2 out and then drops the map entry for item altogether. After that get(item) returns null, although a1 is still in the list. With the new lines the entry is rebuilt from what remains, so get(item) returns a1. Only when no component of that name is left does the entry go away.

I have to pick one rule, and first in list order is the natural one. The unindexed scan already follows it, and removal by qname takes the first match as well. Going the other way would mean changing the behaviour of short lists, which are probably the common case in ordinary schemas, and it would leave get and remove disagreeing about which of two namesakes is meant.

Another option is a map from qname to a list of components. That would make removal among namesakes cheaper, but map is a protected field with the type Map<QName, C>, and a subclass may rely on that shape. Duplicate names should be rare, so I prefer to keep the type and spend a scan when one occurs. Rejecting duplicates outright is not an option either, since the list accepts them today.

The core is therefore a small reindex step that sets the entry for one qname from the list: it asks findFirst for the component, stores it if there is one and removes the entry otherwise. The scan inside get becomes findFirst, so the indexed and unindexed paths share one definition of a match, including the case where a null qname matches a component whose qname is null. HashMap accepts a null key, so that case works in the index too.

In add I cannot simply keep the existing entry when the name is known, because the caller supplies a position. Inserting a3, also named item, at index 0 puts it ahead of a1, and from then on it must be the answer. Rescanning covers both insertion before and insertion after. A new name skips the scan and is stored directly, so filling a list with distinct names costs one extra containsKey per component and nothing more.

It also matters that super.add runs before the index is touched. If growing the list builds the index during that call, the new component may or may not be in it already, depending on when the growth happens. Both outcomes are fine: if the name is absent it is stored, and if it is present the scan settles it. The component has just been placed in the list, so the scan finds at least that one.

Building the index in bulk has the same flaw as add. ensureCapacity creates the map once the capacity reaches MAP_THRESHOLD, which is 25, and its loop puts each element in turn, so the last namesake wins. That means get(item) can switch from a1 to a2 merely because the list was asked to hold 25 elements. The new buildIndex keeps the entry that is already there, so crossing the threshold changes no lookup.

getMap without an index runs the same kind of loop, so it too hands out the last namesake, which contradicts what get returns for the very same list. I route it through buildIndex as well. This is a visible difference: XsSchema merges several of these maps with putAll, and for a repeated qname it will now receive the first component. The returned map is still a fresh copy on each call, and its initial size is still 1.25 times the element count.

contains has its own split. With an index it is satisfied by any component of the same qname, while without one it defers to the superclass. If a1 is in the list and a2 is a different component named item, the indexed list claims to contain a2. I keep the index for the cheap negative: an unknown qname still returns false at once. A known qname now goes on to super.contains, so the component itself has to be there.

That has a consequence for SchemaReducer, which adds a component only when contains says it is missing. In a large list it will now keep a distinct component that shares a name with an earlier one, where until now it would have skipped it. Short lists presumably behave that way already, assuming the superclass compares components by equality, which I still have to check. A known name also costs a scan, which seems a fair price for a correct answer.

equalsIgnoreOrder compares the two maps whenever both exist, and a map holds one component per qname. Two indexed lists, one with a1 and a2 and the other with just a1, would therefore count as equal once the index keeps the first. The map comparison is only sound when every element has its own entry, so I use it only if each map is as large as its list. In all other cases the superclass decides, as it does when an index is missing.

The tests should run the same steps on a list created with the default constructor and on one where ensureCapacity(25) has been called first, and expect identical answers. I want to pin down get after adding namesakes at the end and at index 0, get after removal by position and by qname, the entry in getMap, contains with an unequal namesake, and equalsIgnoreOrder where only a second namesake differs. One case with a null qname is worth adding, along with one where the index is built after the duplicates are in place.

@@ -17,7 +17,8 @@
 	protected static final int MAP_THRESHOLD = 25;
 
 	/**
-	 * Map of component name, component.
+	 * Index of component name, component.  If components share a qname, the entry is the first of them in list order, 
+	 * so a lookup gives the same answer with and without the index.
 	 */
 	protected Map<QName, C> map;
 
@@ -63,20 +64,74 @@
 		// check if the map needs updating
 		if (map!=null) {
 			// Every element is cast to XsNamedComponent, so adding a component without a qname
-			// type fails here once the index exists; a repeated qname replaces the earlier index
-			// entry.
-			map.put(((XsNamedComponent)c).getQName(), c);
+			// type fails here once the index exists.
+			final QName qname = ((XsNamedComponent)c).getQName();
+			if (map.containsKey(qname)) {
+				// The new component may sit before or after the one already indexed.
+				reindex(qname);
+			}
+			else {
+				map.put(qname, c);
+			}
 		}
 	}
 
 	public C get(final QName qname) {
 		// if the map exists, then use it to speed things up
 		if (map!=null) {
-			// With an index, a duplicate qname returns the last added component, while the linear
-			// scan below returns the first.
 			return map.get(qname);
 		}
-		else if (list!=null) {
+
+		return findFirst(qname);
+	}
+
+	/**
+	 * Set the index entry of a qname from the current list contents.  The index must exist.
+	 * 
+	 * @param qname  The qname to update the entry for
+	 */
+	private void reindex(final QName qname) {
+		final C first = findFirst(qname);
+		if (first!=null) {
+			map.put(qname, first);
+		}
+		else {
+			map.remove(qname);
+		}
+	}
+
+	/**
+	 * Build a new index of the list, in which the first component with a qname gets the entry.
+	 * 
+	 * @param capacity  The number of components to allow for
+	 * @return  The new index
+	 */
+	private Map<QName, C> buildIndex(final int capacity) {
+		final Map<QName, C> index = new HashMap<QName, C>((int)(capacity*1.25));
+		for (C element : list) {
+			final QName qname = ((XsNamedComponent)element).getQName();
+			if (!index.containsKey(qname)) {
+				index.put(qname, element);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Check that the index exists and that no component is missing from it because of a shared qname.
+	 */
+	private boolean isFullyIndexed() {
+		return map!=null && list!=null && map.size()==list.size();
+	}
+
+	/**
+	 * Scan the list for the first component with the specified qname.
+	 * 
+	 * @param qname  The qname to look for
+	 * @return  The component, or null if there is none
+	 */
+	private C findFirst(final QName qname) {
+		if (list!=null) {
 			for (C element : list) {
 				final XsNamedComponent component = (XsNamedComponent)element;
 				final QName other = component.getQName();
@@ -106,7 +161,8 @@
 		
 		// check if the map needs updating
 		if (c!=null && map!=null) {
-			map.remove(((XsNamedComponent)c).getQName());
+			// Another component with the same qname may remain and takes over the entry.
+			reindex(((XsNamedComponent)c).getQName());
 		}
 		
 		return c;
@@ -127,8 +183,12 @@
 				final XsNamedComponent component = (XsNamedComponent)element;
 				final QName other = component.getQName();
 				if (qname==null?other==null:qname.equals(other)) {
-					// Only the first match in the list is removed.
+					// Only the first match in the list is removed, so the next component with the
+					// same qname, if any, gets the index entry.
 					it.remove();
+					if (map!=null) {
+						reindex(qname);
+					}
 					return element;
 				}
 			}
@@ -152,13 +212,7 @@
 		// if the list exists, then return the map
 		else if (list!=null && list.size()>0) {
 			// create the map
-			Map<QName, C> tempMap = new HashMap<QName, C>((int)(list.size()*1.25));
-			
-			// build the map from the list
-			for (C element : list) {
-				final XsNamedComponent component = (XsNamedComponent)element;
-				tempMap.put(component.getQName(), element);
-			}
+			Map<QName, C> tempMap = buildIndex(list.size());
 			
 			// Built fresh on each call when no index exists, so changes to this copy do not affect
 			// the list.
@@ -181,24 +235,18 @@
 		// if the new capacity is above the threshold and the map is null, then create the map
 		if (capacity>=MAP_THRESHOLD && map==null) {
 			// create the map
-			map = new HashMap<QName, C>((int)(capacity*1.25));
-			
-			// populate the map
-			for (C element : list) {
-				// Existing elements are indexed so the index and the list hold the same entries
-				// from this point on.
-				final XsNamedComponent component = (XsNamedComponent)element;
-				map.put(component.getQName(), element);
-			}
+			// Existing elements are indexed right away, so lookups answer as they did before.
+			map = buildIndex(capacity);
 		}
 	}
 
 	public boolean contains(final C c) {
 		// if the map exists, then use it to speed things up
 		if (map!=null) {
-			// With an index, membership is decided by qname only, not by component equality.
+			// An unknown qname settles the question without a scan.  A known one does not, as it may
+			// belong to a different component.
 			XsNamedComponent namedComponent = (XsNamedComponent)c;
-			return map.containsKey(namedComponent.getQName());
+			return map.containsKey(namedComponent.getQName()) && super.contains(c);
 		}
 		else {
 			return super.contains(c);
@@ -211,9 +259,9 @@
 
     final XsNamedComponentList that = (XsNamedComponentList)o;
 
-    // check if we can use the maps
-    if (map!=null && that.map!=null) {
-      // Comparing the indexes ignores order and any components sharing a qname.
+    // the maps can only stand in for the lists if every component has its own entry
+    if (isFullyIndexed() && that.isFullyIndexed()) {
+      // Comparing the indexes ignores order.
       return map.equals(that.map);
     }
     // default to normal component list behavior
